The login bar test only ever accepts the disconnect confirmation. Nothing checks that answering "No" keeps the session open. The test should decline once, confirm the connection and the message pane are untouched, and only then disconnect with "Yes".

Right now the connect test clicks Connect, checks the title, the account line and the current path, then queues a second click and answers the confirm dialog with "Yes". After that it waits for the logout line. The "No" branch of that confirmation is never exercised. A regression where declining still tears down the Segio connection, or still writes the logout line, would pass unnoticed. The fix belongs in the same ordered test, because that is the only place the shared frame is connected.

Declining and then confirming means two dialogs in a row that ask the same question and carry the same Yes and No buttons. The `answer` helper returns as soon as it has clicked, while the dialog may still count as showing. The next `answer("Yes")` scans `Window.getWindows()` for any showing `JDialog` with a "Yes" button. It could therefore pick up the dialog that was just answered, click a dead button and read a stale message. Telling the two dialogs apart by identity would be fragile. A simpler fix is for `answer` to wait, after the click, until that dialog stops showing. The existing callers already expect the dialog to close, so the extra wait changes nothing for the empty-field alerts or the login error. It only makes back-to-back questions safe.

In the test, `answer("No")` should still report `Lang.get("login.confirm.button.disconnect")` as the message, the same text the "Yes" path checks. After that, `frame.isConnected()` must be true, `getSegioPane()` must still be non-null, and `texts(frame)` must not contain `Lang.get("logout", "demo")`. Declining changes no state, so these checks do not depend on exactly when the event-thread handler finishes. I read them through `onEdt` so they see a consistent view of the Swing components. The existing "Yes" sequence then runs unchanged and still ends with the Connect label on the button.

For example, with `"No"` the test today would never get there. With the new lines, `answer("No")` returns the confirm message, `isConnected` stays true and the message pane shows no "logout demo" line. Then `answer("Yes")` returns the same message and the session ends as before.

@@ -110,6 +110,12 @@
 		// Disconnect opens a modal confirm dialog, so the click is only queued. A blocking call
 		// would hold the event thread until the dialog closed, and answer could never click it.
 		SwingUtilities.invokeLater(login._bConn::doClick);
+		// Declining keeps the session: still connected, Segio pane present, no logout line.
+		assertEquals(Lang.get("login.confirm.button.disconnect"), answer("No"));
+		assertTrue(onEdt(() -> frame.isConnected() && frame.getSegioPane() != null));
+		assertFalse(onEdt(() -> texts(frame).contains(Lang.get("logout", "demo"))));
+
+		SwingUtilities.invokeLater(login._bConn::doClick);
 		assertEquals(Lang.get("login.confirm.button.disconnect"), answer("Yes"));
 		waitUntil(() -> !frame.isConnected() && texts(frame).contains(Lang.get("logout", "demo")));
 		// After disconnecting, the button's text is back to the Connect label.
@@ -145,13 +151,17 @@
 		// JOptionPane resets its value when the shown event arrives, which a dialog opened off the
 		// event thread posts just after it turns visible: a click before that would be lost.
 		Thread.sleep(150);
-		return onEdt(() -> {
+		String message = onEdt(() -> {
 			// The option pane is expected to be the content pane's first child.
 			JOptionPane pane = (JOptionPane) ((Container) found[0].getContentPane()).getComponent(0);
 			find(found[0], button).doClick();
 			// String.valueOf turns a null message into the text "null" instead of failing.
 			return String.valueOf(pane.getMessage());
 		});
+		// Back-to-back questions carry the same buttons, so the next answer must not find this
+		// dialog again.
+		waitUntil(() -> !found[0].isShowing());
+		return message;
 	}
 
 	/**
